The sign-in data comes as two separate lists: the recent days and the stage rewards. They belong together only by position. A screen that wants the reward for a particular day, such as today, has to walk the days itself, remember the index and carry it over to the other list, and nothing checks that the index fits there. It should be possible to ask a task directly for the stage belonging to a day, given that day's label, and to get nothing back when there is no such stage. Existing accessors must keep behaving as they do.

The task model holds the sign-in row in two halves. The stages sit on the task in `progress_stage_content`, and the days sit in `last_times` on the nested result. What joins them is a positional rule, written as a comment on `getLast_times`: entry i labels cell i of the row. No method applies that rule. The class only hands out the two lists, and whoever needs the stage for a day has to combine them.

That need is real in the program. `TaskActivity` loops over the recent days by index and later calls `get(todayIndex)` on the stage list. So a convention of the data is carried out in the screen, where a reader has to know why an index from one list is valid in the other. Any further screen wanting the same answer would repeat the loop, the index variable and the assumption that the lists are equally long.

I want the task to answer the question itself. `findStageForDay` takes the day's label and returns the matching `ProgressStageContentBean`, or null. It belongs on `TaskResult` because that is the only data holder with both the stages and the result. The search through the days goes into `ResultBean` as `indexOfDay`, since the days live there, and the comparison of one label goes into `LastTimesBean` as `hasFormat`. Each class then looks only at its own fields, and the join is stated once.

The obvious alternative is to match on `time` instead of `format`. I decide against it: the getter alone doesn't say whether that long is in seconds or milliseconds, and comparing days would bring in time zones. The label is a plain string that can be compared exactly. I also don't put the word for today into this class. That text is probably a string resource, and a data holder has no context to read one, so the caller passes the label in.

Take three recent days labelled "05.01", "05.02" and "today", with three stages. At present a caller gets the two lists and must work out index 2 by itself. With the new method, `findStageForDay("today")` gets 2 from `indexOfDay`, finds it below the stage count of 3, and returns the third stage. Asking for "05.09" gives -1 from the search and therefore null.

Now take five recent days and only three stages, with "today" on the last day. The present accessors give the caller index 4 to work out, and a `get(4)` on a list of three throws an `IndexOutOfBoundsException`. The new lookup compares 4 with the size of 3 and returns null, so a day without a stage is an ordinary answer. A missing result, a missing day list or a missing stage list leads to null as well, because in each of those cases there is equally no stage to name. If two days carried the same label, the first would win; that seems the natural reading, though I should check it against the loop in `TaskActivity` before that screen is moved over.

The existing getters keep their signatures and still return the stored references, so the adapters and the activity go on compiling and get what they get today. I name the new methods with `find`, `indexOf` and `has` instead of `get` or `is`, so that a bean-style mapper doesn't take them for properties of the task. No field is introduced, so the shape of the data stays the same. The class comment speaks only of getters that return stored references, so it should also mention the one method that combines them.

A test should pin down the matching day, an unknown label, a null label, a day beyond the last stage, and a task with no result. A null label deserves its own case: `hasFormat` requires a non-null stored `format`, so a day whose label is absent never matches a null argument by accident. Repeated labels are worth one assertion too, to fix the first-match rule.

@@ -11,6 +11,7 @@
 
 /**
  * Each getter returns the stored reference itself, including the list and the nested result.
+ * findStageForDay combines the two: it joins the recent days to the stages by position.
  */
 public class TaskResult {
 
@@ -125,6 +126,21 @@
     }
 
     /**
+     * Returns the stage at the position of the recent day with the given label, or null when no
+     * recent day has that label or there is no stage at its position.
+     */
+    public ProgressStageContentBean findStageForDay(String format) {
+        if (result == null || progress_stage_content == null) {
+            return null;
+        }
+        int index = result.indexOfDay(format);
+        if (index < 0 || index >= progress_stage_content.size()) {
+            return null;
+        }
+        return progress_stage_content.get(index);
+    }
+
+    /**
      * Supplies the items for a sign-in row. Each element becomes one cell, in list order.
      */
     public List<ProgressStageContentBean> getProgress_stage_content() {
@@ -239,6 +255,13 @@
             return format;
         }
 
+        /**
+         * Whether this day carries the given label. A day without a label matches nothing.
+         */
+        public boolean hasFormat(String label) {
+            return format != null && format.equals(label);
+        }
+
         public long getTime() {
             return time;
         }
@@ -280,6 +303,21 @@
         }
 
         /**
+         * The position of the first recent day with the given label, or -1 when there is none.
+         */
+        public int indexOfDay(String format) {
+            if (last_times == null) {
+                return -1;
+            }
+            for (int i = 0; i < last_times.size(); i++) {
+                if (last_times.get(i).hasFormat(format)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Indexed by stage position, so entry i labels cell i of the sign-in row.
          */
         public List<LastTimesBean> getLast_times() {
